The manager list in a live room only ever holds the first 20 users the server returns. In a room with more managers than that, everyone after the twentieth cannot be reached from this screen, and the online count handed to the host stops at 20 as well. Reaching the end of the list should bring in the following managers, until there are none left. Nobody should appear twice because of this, and a failed load should be repeatable. Opening the screen and pulling to refresh should still start from the top, and small rooms should behave as they do now.

The limit comes straight from the request. getData puts "count" 20 and "page" 1 into the parameters on every call, whether it comes from onResume or from the refresh listener, and srl_refresh.setEnableLoadMore(false) turns off the only gesture that could ask for anything further. The success callback then clears listData and refills it from that one response. Nothing in this flow can reach a twenty-first manager.

The count sent to the host has the same ceiling. updateManagerNum receives response.getData().getManager().size() as its first value, so a room with 45 managers online gives 20 there, next to whatever managerCount the server sends. That is misleading in exactly the rooms where the list matters most, since a long list of managers is where somebody goes looking for one particular person.

The request already carries a page number and a page size, so the natural step is to let the page vary. Raising "count" to some larger figure looks simpler, but it only moves the ceiling, makes every resume heavier, and relies on the server accepting a bigger number. Asking for page 2 with the same count uses the parameters as they stand. I assume the server pages the manager list by these two values; that is probably so, but it still has to be checked against the real endpoint.

getData therefore takes the page it should fetch. onResume and onRefresh pass FIRST_PAGE, and a new load-more listener passes loadedPage + 1. The action, the count of 20, onlyTotal and programId go out as before, so a first-page request is the same request as today. loadedPage only moves once a page has actually been merged, which means a failed page 2 leaves it at 1 and the next pull asks for page 2 again.

The end of the list needs a rule. managerCount is tempting, but the present comment gives an example of 3 managers listed with a managerCount of 5, so the two numbers can legitimately differ, and the empty text speaks of managers who are online. If I waited for the list to reach managerCount, such a room would keep offering more forever. Instead I treat a page with fewer than 20 entries as the last one.

A second condition guards against a server that ignores the page number for managers. In that case page 2 would repeat page 1, full length each time, and a size check alone would never stop. Later pages are filtered by user id through listedUserIds, and a page that adds nobody new also turns load-more off. The same filter covers the ordinary case where somebody joins between two requests and pushes the last person of page 1 onto page 2.

I keep that filter away from page 1 on purpose. Today whatever the server puts in its first response becomes rows and is counted, and the first count the host receives should stay exactly what it is now. So page 1 is still cleared and copied whole with addAll, and only its ids are recorded for later comparison.

Overlapping requests are the awkward part. onResume can start a first-page request while page 3 is still on its way, and the layout's own gesture handling knows nothing about that. If page 1 lands first and page 3 is then appended, page 2 is silently missing. A later page is therefore accepted only when it is loadedPage + 1 and hasMorePages is still true; anything else is dropped after its spinner has ended. I considered a request counter, but comparing with the last merged page gives the same protection against gaps without another piece of state, and it never discards a first page that did arrive.

Take 45 managers. Under the present lines the list holds 20 rows, the host gets 20 as the first value, and there is nothing further to do. Under the new ones the first response still gives 20 rows and 20, but load-more is now on. Page 2 brings the list to 40 and the host gets 40; page 3 returns 5 entries, the list ends at 45, the host gets 45, and load-more goes off because 5 is below 20.

Take 3 managers with a managerCount of 5. Both versions show 3 rows and pass (3, 5), and load-more stays off, so a small room sees no difference. With exactly 20 managers the first page is full, so one further request is possible; it comes back empty, adds nothing, repeats the same count to the host and switches load-more off. That single extra request is the price of not trusting managerCount, and I find it acceptable.

The spinners have to be told apart now. The success and failure callbacks both call srl_refresh.finishRefresh(), which would leave a footer spinning after page 2. Ending the header for page 1 and the footer for later pages, before the data is read, keeps the existing property that a bad response does not leave the spinner running. For a failed later page I pass false to finishLoadMore so the footer can present it as a failure, while a failed refresh ends just as it does today.

Appended rows are announced with notifyItemRangeInserted instead of notifyDataSetChanged, so the rows being read stay where they are. The empty text follows listData rather than the size of the latest response; otherwise an empty page 2 after a full page 1 would put the no-managers message over 20 visible rows. I also take the size of the new list before clearing anything, so a response without a manager list leaves the current rows alone instead of emptying the data behind the adapter.

Coming back to the fragment still loads page 1 only, so somebody who had scrolled to 45 starts again from 20, and the host's count restarts with it. Refetching every loaded page on resume would avoid that, but it multiplies requests and brings partial-failure cases for a modest gain. When the view is rebuilt around a list that still has more to come, load-more starts from hasMorePages rather than from false. If somebody leaves the room between two pages, one person may slip through the gap until the next refresh, as with any numbered paging. Whether a load-more footer is configured for the layout still has to be checked on a device.

LineAudienceDialogFragment registers itself as the listener and needs no change, because the interface keeps its signatures; it is simply called again with a larger first value as pages arrive. A room test already reads the list through rv_line_audience, and that path stays. New tests should pin down the 20, 40, 45 sequence, the exact 20 case followed by an empty page, a repeated page adding no rows, a failed page 2 being asked for again, and a late page 3 being ignored after a refresh.

@@ -2,8 +2,9 @@
  * Shows the managers currently in a live program's room as a pull-to-refresh list, where each row
  * is built from the user's avatar, level icon, head hanger, noble icon, fan-team tag, badge icons
  * and pretty number. The program id arrives through setArguments. onResume and every
- * pull-to-refresh call getData, which requests page 1 of up to 20 users and replaces listData with
- * the response's manager list before notifying the adapter. The host must register a
+ * pull-to-refresh load page 1 of up to 20 users, which replaces listData with the response's
+ * manager list. Reaching the end of the list loads the next page and appends its managers, for as
+ * long as the server keeps returning full pages with new users. The host must register a
  * ManagerIntentListener through setOnIntentListener before data arrives or a row is tapped,
  * because the success callback and row clicks both call it.
  */
@@ -40,13 +41,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LineAudienceManagerFragment extends Fragment {
+
+    /**
+     * Pages are numbered from 1. Loading this page starts the list over; every later page extends
+     * it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as "count" with every request. A response with fewer managers than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Created in onCreateView and used by getData's success callback; onResume runs after
@@ -54,10 +68,25 @@
      */
     private RecyclerView.Adapter<MyViewHolder> adapter;
     /**
-     * Shared by the adapter and getData; each successful response clears it and refills it with
-     * the new manager list, so it never merges pages.
+     * Shared by the adapter and showPage; page 1 replaces its whole content, and every later page
+     * adds the managers that are not in it yet.
      */
     private ArrayList<LiveHomeUserListInfo.ManagerBean> listData = new ArrayList<>();
+    /**
+     * User ids of everyone in listData. People joining or leaving between two requests shift the
+     * pages, so a later page can repeat somebody who is already listed.
+     */
+    private HashSet<Integer> listedUserIds = new HashSet<>();
+    /**
+     * Number of the last page merged into listData, 0 before the first response. It does not move
+     * when a request fails, so the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True while the last merged page was full and brought new managers, which means that another
+     * page may follow.
+     */
+    private boolean hasMorePages;
     private SmartRefreshLayout srl_refresh;
     private TextView tv_empty;
     private ManagerIntentListener intentListener;
@@ -239,13 +268,19 @@
         };
         rv_line_audience.setLayoutManager(new LinearLayoutManager(KDApplicationOptions.getInstance().getApplicationContext()));
         rv_line_audience.setAdapter(adapter);
-        // Load-more is off because getData always asks for page 1 with a count of 20; only
-        // pull-to-refresh reloads.
-        srl_refresh.setEnableLoadMore(false);
+        // Off until a full page has arrived. When the view is rebuilt around a list that still has
+        // more to come, load-more is available right away.
+        srl_refresh.setEnableLoadMore(hasMorePages);
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(FIRST_PAGE);
+            }
+        });
+        srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getData(loadedPage + 1);
             }
         });
         return view;
@@ -278,8 +313,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so the list is fresh when the user comes back to
-        // it.
-        getData();
+        // it. Only the first page is fetched; later pages follow again as the user scrolls.
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -298,44 +333,29 @@
         return level;
     }
 
-    private void getData() {
+    /**
+     * Requests one page of managers and hands the result to showPage. FIRST_PAGE reloads the
+     * list, and loadedPage + 1 continues it.
+     */
+    private void getData(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // The request always asks for page 1 of 20 users with onlyTotal set to 0, scoped to this
-        // fragment's programId.
+        // The request asks for the given page of PAGE_SIZE users with onlyTotal set to 0, scoped
+        // to this fragment's programId.
         params.put("action", "room/getUserList");
-        params.put("count", 20);
+        params.put("count", PAGE_SIZE);
         params.put("onlyTotal",0);
         params.put("programId", programId);
-        params.put("page", 1);
+        params.put("page", page);
         ApiRequestManager.doGetLiveHomePeople(params)
                 .subscribe(new ApiSubscriberObserver<>(new OnResponseListener<ApiResponse<LiveHomeUserListInfo>>() {
                     @Override
                     public void onSuccessResponse(ApiResponse<LiveHomeUserListInfo> response) {
                         super.onSuccessResponse(response);
                         try {
-                            // Stops the refresh spinner first, so it ends even if reading the
-                            // response below throws.
-                            srl_refresh.finishRefresh();
-                            listData.clear();
-                            listData.addAll(response.getData().getManager());
-                            adapter.notifyDataSetChanged();
-                            // Passes the size of the returned list as realCount and the server's
-                            // managerCount as the second value; for example, 3 managers listed
-                            // with managerCount 5 gives (3, 5).
-                            intentListener.updateManagerNum(response.getData().getManager().size(), response.getData().getManagerCount());
-                            // An empty list shows the "no online managers" text; a non-empty list
-                            // hides it. Visibility is only changed when it differs from the
-                            // target.
-                            if (response.getData().getManager().size() <= 0) {
-                                if (tv_empty.getVisibility() == View.GONE) {
-                                    tv_empty.setText("暂无在线管理");
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (tv_empty.getVisibility() == View.VISIBLE) {
-                                    tv_empty.setVisibility(View.GONE);
-                                }
-                            }
+                            // Stops the spinner first, so it ends even if reading the response
+                            // below throws.
+                            finishLoading(page, true);
+                            showPage(page, response.getData().getManager(), response.getData().getManagerCount());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -345,7 +365,7 @@
                     public void onMergeFailedResponse(int errorCode, String errorMessage) {
                         super.onMergeFailedResponse(errorCode, errorMessage);
                         try {
-                            srl_refresh.finishRefresh();
+                            finishLoading(page, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -354,8 +374,104 @@
     }
 
     /**
-     * Implemented by the host: updateManagerNum receives each new count pair, and managerItemClick
-     * receives the tapped manager's user id.
+     * Ends the spinner that belongs to the requested page: the header for page 1, the footer for
+     * every later page. Only the footer is told whether the request succeeded.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            srl_refresh.finishRefresh();
+        } else {
+            srl_refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Merges one page into listData, then updates the rows, the load-more switch, the host's
+     * count and the empty text.
+     */
+    private void showPage(int page, List<LiveHomeUserListInfo.ManagerBean> managers, int managerCount) {
+        // A reload may have started the list over while a later page was still on its way. Adding
+        // page 3 behind a fresh page 1 would leave a gap, so only the direct successor of the last
+        // merged page is accepted, and only while more is expected.
+        if (page != FIRST_PAGE && (!hasMorePages || page != loadedPage + 1)) {
+            return;
+        }
+        // Read before listData is touched, so a response without a list leaves the rows alone.
+        boolean isFullPage = managers.size() >= PAGE_SIZE;
+        int addedCount;
+        if (page == FIRST_PAGE) {
+            addedCount = replaceManagers(managers);
+            adapter.notifyDataSetChanged();
+        } else {
+            int oldSize = listData.size();
+            addedCount = appendManagers(managers);
+            // Only the new rows are announced, so the list keeps its scroll position.
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(oldSize, addedCount);
+            }
+        }
+        loadedPage = page;
+        // A full page without anybody new also ends the list; otherwise a server that repeats the
+        // same managers for every page would be asked forever.
+        hasMorePages = isFullPage && addedCount > 0;
+        srl_refresh.setEnableLoadMore(hasMorePages);
+        // Passes the number of managers listed so far as realCount and the server's managerCount
+        // as the second value; for example, 3 managers listed with managerCount 5 gives (3, 5).
+        intentListener.updateManagerNum(listData.size(), managerCount);
+        updateEmptyView();
+    }
+
+    /**
+     * Starts listData over with the managers of page 1, taken exactly as the server sent them,
+     * and returns how many there are.
+     */
+    private int replaceManagers(List<LiveHomeUserListInfo.ManagerBean> managers) {
+        listData.clear();
+        listData.addAll(managers);
+        listedUserIds.clear();
+        for (LiveHomeUserListInfo.ManagerBean manager : managers) {
+            listedUserIds.add(manager.getUserId());
+        }
+        return managers.size();
+    }
+
+    /**
+     * Adds the managers of a later page behind the existing rows, skips everyone who is already
+     * listed, and returns how many were added.
+     */
+    private int appendManagers(List<LiveHomeUserListInfo.ManagerBean> managers) {
+        int addedCount = 0;
+        for (LiveHomeUserListInfo.ManagerBean manager : managers) {
+            if (listedUserIds.add(manager.getUserId())) {
+                listData.add(manager);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * An empty list shows the "no online managers" text; a non-empty list hides it. It looks at
+     * listData and not at the last response, because an empty later page does not mean an empty
+     * room. Visibility is only changed when it differs from the target.
+     */
+    private void updateEmptyView() {
+        if (listData.isEmpty()) {
+            if (tv_empty.getVisibility() == View.GONE) {
+                tv_empty.setText("暂无在线管理");
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (tv_empty.getVisibility() == View.VISIBLE) {
+                tv_empty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host: updateManagerNum receives a new count pair after every merged page,
+     * with realCount growing as later pages are added, and managerItemClick receives the tapped
+     * manager's user id.
      */
     public interface ManagerIntentListener {
         void updateManagerNum(int realCount,int manageCount);
